The oil-depot density screen loads its list only once, when the activity opens. If the response has no records, the screen stays blank and gives no sign whether data is still coming or simply does not exist. The only way to get fresh figures is to leave the screen and open it again.

Users should be able to reload the list without leaving the screen by tapping the title bar. When the server returns no records, the screen should say so briefly and show an empty list, not rows left over from an earlier load.

Today the activity calls requestOilDensityData once from initData. That method posts to Contants.API.OILDENSITY with no parameters. In onSuccess it reads youPinDensityBaseBean.getData() and calls initRecyclerView only when the list is non-null and has at least one element. initRecyclerView builds a fresh YouPinDensityAdapter over the list, sets fixed size and a FullyLinearLayoutManager on the RecyclerView, attaches the adapter and registers an empty item-click listener. Nothing in the class ever requests the data again. The null-or-empty case is silent: no adapter is attached and no message appears.

There are two gaps. First, density figures change over time, and users can only refresh by pressing back and opening the screen again from the menu that starts it. Second, an empty answer looks the same as a slow one or a broken one. Once the list can be reloaded, a third problem appears: if a later reload comes back empty, the old rows would stay on screen, because the empty branch does nothing to the RecyclerView.

For the reload trigger I want something already on this screen, because the layout file is not part of this task. The two injected views are customTitle and mRecyclerView. customTitle is injected through ViewInject, so it is a View and accepts an ordinary View.OnClickListener. initListener already wires customTitle.getBack() that way. A pull-to-refresh gesture would need a wrapping layout in the XML. A menu action would need CustomTitle methods beyond setTitle and getBack, and I would rather not rely on those. A click listener on the title itself needs nothing new. The back control is a child of the title and has its own listener, so a tap on it is consumed there and still just finishes the activity. A tap anywhere else on the title reloads.

Reloading reuses requestOilDensityData, whose request, endpoint and callback type stay the same. SpotsCallback is constructed with the activity and probably shows a progress dialog while the request runs. That dialog probably keeps a second tap from firing overlapping requests, so I am not adding a separate in-flight flag. I also cannot reset such a flag on failure without depending on callback hooks this class does not use today.

Because the list can now be rebuilt several times, setHasFixedSize(true) and setLayoutManager belong in initView, not in initRecyclerView. They describe the RecyclerView, not a particular response. Setting a new FullyLinearLayoutManager on every reload works, but it would throw away the old one each time for no reason. initRecyclerView then only builds the adapter, attaches it and registers the click listener. Creating a new adapter per response stays as it is. The adapter's constructor takes the list, and I would rather not assume YouPinDensityAdapter exposes a way to swap its data. The comment above the adapter creation already says a new adapter is made for each successful response, and that stays true.

For the empty case, onSuccess gains an else branch. It calls mRecyclerView.setAdapter(null) so stale rows from an earlier load disappear, and it shows a short Toast. The Toast uses the platform android.widget.Toast with OilStoreYouPinMiDuActivity.this as context, since plain this inside the anonymous SpotsCallback would be the callback. The text says there is no density data and that tapping the title refreshes, which also makes the new gesture discoverable. On the first load, setAdapter(null) is harmless because no adapter has been set yet. The inline comment on the condition currently says the RecyclerView gets no adapter and shows no rows. I will reword it to describe the detach and the message.

Two examples. Suppose getData() returns a list of three YouPinDensity entries. Now: initRecyclerView builds an adapter over those three items and the screen shows three rows. After the change the same thing happens, except the layout manager was already set in initView. Suppose a later tap on the title gets back an empty list. Now no reload is possible at all. After the change the empty branch runs, the adapter is cleared so zero rows show, and the Toast appears. If getData() returns null, the same branch runs, because the condition is unchanged: mData != null && mData.size() > 0.

The header comment of the class says requestOilDensityData hands a non-empty list to initRecyclerView. That is still true, but the comment should also mention the empty-state message and the title tap that repeats the request, so I will extend it. The Javadoc on requestOilDensityData is a bare label, and a short note that it also runs on a title tap helps whoever reads it next. The only new import is android.widget.Toast. The class name, the activity's lifecycle overrides and the way other code starts it with an Intent all stay as they are, so the caller that launches this activity is unaffected.

For a test, an instrumentation check should open the screen with a stubbed response of several entries and assert the item count. It should then switch the stub to an empty data list, click the title view and assert that the RecyclerView's adapter is null and a Toast was shown. A second check should click the back control and confirm the activity finishes and no extra request is sent. That pins down that the child's listener still takes precedence over the title's.

Nothing else in the file changes. The empty item-click listener stays, the title text stays "油库油品密度", and the request still posts null parameters.

@@ -1,13 +1,16 @@
 /*
  * Fetches oil-depot product density records and lists them in a RecyclerView.
  * requestOilDensityData posts to the density API with no parameters. On success, it hands a
- * non-empty data list to initRecyclerView, which builds the adapter and attaches it.
+ * non-empty data list to initRecyclerView, which builds the adapter and attaches it; an empty or
+ * missing list clears the RecyclerView and shows a short message. Tapping the title bar (outside
+ * its back control) repeats the request so the list can be reloaded in place.
  */
 package com.ixbero.shihua.activity.index;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixbero.shihua.R;
 import com.ixbero.shihua.activity.helper.BaseActivity;
@@ -41,6 +44,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         customTitle.setTitle("油库油品密度");
+        // The list may be rebuilt on every reload, so the RecyclerView itself is configured once here.
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setLayoutManager(new FullyLinearLayoutManager(this));
     }
 
     @Override
@@ -57,21 +63,32 @@
                 finish();
             }
         });
+        // Tapping the title (not its back control, which handles its own clicks) reloads the list.
+        customTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestOilDensityData();
+            }
+        });
     }
 
 
     /**
      * 油库油品密度
+     * Called on start and again whenever the title is tapped.
      */
     private void requestOilDensityData() {
         okHttpHelper.post(Contants.API.OILDENSITY, null, new SpotsCallback<BaseBean<YouPinDensity>>(this) {
             @Override
             public void onSuccess(String message, BaseBean<YouPinDensity> youPinDensityBaseBean) throws IOException {
                 List<YouPinDensity> mData = youPinDensityBaseBean.getData();
-                // A null or empty list never reaches initRecyclerView, so the RecyclerView gets no
-                // adapter and shows no rows.
+                // A null or empty list never reaches initRecyclerView; instead any adapter from an
+                // earlier load is detached so no stale rows remain, and the user is told there is no data.
                 if (mData != null && mData.size() > 0){
                     initRecyclerView(mData);
+                } else {
+                    mRecyclerView.setAdapter(null);
+                    Toast.makeText(OilStoreYouPinMiDuActivity.this, "暂无油品密度数据，点击标题可刷新", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -84,8 +101,6 @@
         // A new adapter is created for each successful response, binding every YouPinDensity to an
         // item_youpin_density row.
         final YouPinDensityAdapter mAdapter = new YouPinDensityAdapter(this, R.layout.item_youpin_density, mData);
-        mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new FullyLinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
